When includeEmpty is set and the distance or pace filters match nothing, the user gets the general first page with no location applied, even if meetups outside those filters exist nearby. Prefer a first page from the same search area without filters, and use the general page only if that is empty too.

When the filtered first page is empty and includeEmpty is set, the present code goes straight to connectApi.getMeetups(lang, 1), which carries neither filters nor location. The comment there says "Nothing nearby", but an empty result does not prove that. If any of distanceFrom, distanceTo, secondsPerKmFrom or secondsPerKmTo is set, the filters alone may have emptied the page, and the fallback then discards the location for no reason.

I want an intermediate step that keeps latitude, longitude and radius and leaves out the four filters. The general request already omits all of these named arguments, so leaving out only the filters should be fine for the API interface. Filtering the general page by location on the client would not work, because that single page may hold no nearby meetups at all. I run the step only when at least one filter is non-null, since otherwise it would repeat the request that has just come back empty. The step emits one page and ends the flow, in line with the header comment's rule that a fallback loads no further pages.

Suppose distanceFrom is 10, the other three filters are null, and the area holds two meetups that this filter excludes. Today the collector receives the general first page, wherever those meetups are. With the new step it receives the two nearby meetups, and the general request is never sent. If all four filters are null and the area is empty, the general request follows directly, as it does now.

The cost is one extra request when a filter is set and the area is empty even without filters, and a server error on the new step's request goes through MeetupsServerErrorMapper, so it fails the flow instead of moving on to the general page. Tests should pin down three cases with includeEmpty set: nearby results without filters, nothing nearby even without filters, and no filters given, where only two requests are expected. The header comment also has to describe the new order.

@@ -2,8 +2,9 @@
  * Builds a cold flow of meetup lists around a location, with a search radius set by the distance
  * to the destination and optional distance and pace filters. The first page is emitted alone, then
  * each later page is appended and the growing list is emitted again. If the filtered first page is
- * empty and includeEmpty is set, a single unfiltered first page is emitted instead and no further
- * pages are loaded.
+ * empty and includeEmpty is set, a single fallback page is emitted instead and no further pages are
+ * loaded: the first page for the same area without the distance and pace filters or, if that is
+ * empty too or no filter was set, the first page without location or filters.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -51,7 +52,23 @@
             .data
             .toMutableList()
         if (result.isEmpty() && includeEmpty) {
-            // Nothing nearby: fall back to the unfiltered first page
+            // The filters alone may have emptied the page: drop them, but keep the search area
+            val hasFilters = listOfNotNull(
+                distanceFrom, distanceTo, secondsPerKmFrom, secondsPerKmTo
+            ).isNotEmpty()
+            if (hasFilters) {
+                val nearbyMeetups = connectApi.getMeetups(
+                    lang, 1, latitude = location.latitude, longitude = location.longitude, radius = distance
+                ).mapOrThrowHandled(
+                    MeetupsPageSelector,
+                    { MeetupsServerErrorMapper(it as NetworkResponse.ServerError<*>) }
+                ).data.toList()
+                if (nearbyMeetups.isNotEmpty()) {
+                    emit(nearbyMeetups)
+                    return@flow
+                }
+            }
+            // Nothing nearby: fall back to the first page without location or filters
             val allMeetupsResponse = connectApi.getMeetups(
                 lang, 1
             ).mapOrThrowHandled(
